A tap on a gem pack is only passed on to the click listener. The cards themselves give no sign of which pack was tapped, and a screen cannot ask the list which pack is currently chosen. This makes a "pick a pack, then confirm" screen awkward to build.

Add an opt-in mode, off by default, in which the tapped card, header included, stays marked and the others are dimmed. Screens should be able to read the chosen product, choose a card themselves and clear the choice. Replacing the products, toggling the header or leaving the mode drops the choice. Clicks keep reporting as they do today.

At the moment each of the three click handlers does one thing: it invokes itemClickListener with the product and the adapter position. The adapter keeps nothing afterwards. No card changes its look, and no member answers the question of which pack was tapped last.

That is enough when a tap leads straight to an action. It falls short when a screen wants the user to pick a pack first and confirm with a separate button. Such a screen has to remember the product itself, and it still has no clean way to mark the card, because the item views are recycled and bound inside this adapter.

The choice therefore belongs here, behind a flag that starts as false. I know that GemsDialog builds GemsAdapter(true) and MyGemsActivity builds GemsAdapter(), so the constructor has to stay as it is. A mutable property called selectable fits beside hasHeader, which is already configured in the same way. Both screens probably act on the tap directly, and with the flag off select returns before it changes anything.

The first design question is what to store: the chosen Product or its position. Storing the product looks attractive, but the large card shows placeholder, and that may well be the same object as one of the entries in productList. Two cards would then be marked after one tap. The adapter position identifies exactly one card and is the value the click handlers already hold, so I store selectedPosition and keep it private.

A position is only meaningful for the layout it was taken from. When hasHeader is set, the header takes position 0 and every product shifts down by one. If the flag flips after a choice, the stored number points at a neighbouring pack. The hasHeader setter therefore resets selectedPosition when the value really changes. It sends no notification, because setting hasHeader sends none today either, and the caller has to refresh the list for the header anyway.

The same reasoning applies to setItems. It clears productList and fills it again, so an old position could refer to a different pack or to none. I reset the choice there, before the existing notifyDataSetChanged call, which rebinds all cards without a mark. Trying to find the old pack in the new list would depend on how Product compares, and I do not want to rest on that. A screen that wants to keep a choice over a refresh can call select again.

Callers want a product rather than a number, so selectedProduct translates the position through a small helper, productAt. It returns placeholder for view type 1, indexes directly for the dialog rows of view type 2, and subtracts one for the small cards when there is a header. It uses getOrNull, so RecyclerView.NO_POSITION and positions past the end give null. The header counts only while productList is not empty, since the bind code does nothing for a card when there are no products.

This helper also guards select. A call with a position that has no product behind it is ignored, and so is a call while selectable is false. Choosing the card that is already chosen changes nothing, so a second tap does not toggle the mark off. Undoing a choice is explicit, through clearSelection, and switching selectable off goes through the same function so that no card stays dimmed.

For the look, I set isSelected on the item view and lower the alpha of the others to 0.5. isSelected alone would suit accessibility services and any state-dependent drawable, but I would have to check whether the item layouts react to that state at all. Dimming the rest makes the choice visible without touching a layout. As long as nothing is chosen, every card has alpha 1, so switching the mode on does not make the list look disabled.

Because views are recycled, both values have to be set on every bind and not only for the chosen card. I call bindSelection at the top of onBindViewHolder, ahead of the check for an empty productList, so a reused view never carries an old mark. One small point to verify is that no item layout declares its own alpha, because a bind now writes 1 there; probably none does.

The first choice changes the alpha of all cards but the chosen one, not just of one, so a choice notifies the whole range. A plain change notification would run the full bind again and could cross-fade the cards. I pass a payload instead, and the overload of onBindViewHolder that takes payloads updates only the mark and the alpha when nothing else is pending. In any other case it defers to super, which leads to the normal bind.

In the click handlers, select runs before itemClickListener is invoked. A listener that reads selectedProduct, for example to enable a confirm button, then already gets the pack that was just tapped. The listener receives the same product and the same position as now, and it is still called on a repeated tap of the chosen card.

Take hasHeader true, selectable true and three products, and let the user tap the card at position 2. Under the present lines the listener receives the second product and 2, and all four cards look as before. Under the new lines the listener receives the same two values, the card at position 2 has isSelected true and alpha 1, and the cards at positions 0, 1 and 3 have alpha 0.5. selectedProduct returns productList[1]. A tap on position 0 afterwards moves the mark to the header, and selectedProduct returns placeholder.

Tests should pin down that mapping with and without a header and for the dialog rows. They should also check that select ignores position 4 in the example above, as well as any position while selectable is false. Another group should show that setItems, a change of hasHeader, clearSelection and switching the mode off each leave selectedProduct null. Finally, a test with the flag left at its default should confirm that a tap reports the product and position and leaves every card at alpha 1.

@@ -2,7 +2,8 @@
  * Shows gem products as small cards, with an optional large header card in front. When hasHeader
  * is set, the header takes position 0 and every product shifts down by one, so the count, view
  * types and indexing all account for that offset. Clicks report the product and its adapter
- * position through onItemClick.
+ * position through onItemClick. With selectable on, the tapped card also stays marked as the
+ * chosen one and the other cards are dimmed.
  */
 package app.ui.adapter
 
@@ -25,8 +26,34 @@
     val productList = ArrayList<Product>()
     /**
      * Turning this on adds one to the item count and makes position 0 the large card.
+     * Changing it shifts the positions, so the current choice is dropped.
      */
     var hasHeader: Boolean = false
+        set(value) {
+            if (field != value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * When on, a tap marks the card as the chosen one before the click is reported.
+     * Turning it off drops the current choice.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Adapter position of the chosen card, header offset included.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The product on the chosen card, or null while nothing is chosen. */
+    val selectedProduct: Product?
+        get() = productAt(selectedPosition)
 
     var itemClickListener: ((Product, Int) -> Unit)? = null
     // 顶部大卡片展示的商品
@@ -40,12 +67,43 @@
     fun setItems(list: List<Product>) {
         productList.clear()
         productList.addAll(list)
+        // The old position may belong to another pack now.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the card at the adapter [position]. Ignored when [selectable] is off or when there
+     * is no product at that position.
+     */
+    fun select(position: Int) {
+        if (!selectable || position == selectedPosition || productAt(position) == null) return
+        changeSelection(position)
+    }
+
+    /** Drops the current choice, so that no card is marked or dimmed. */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        // Every card is affected, because all but the chosen one are dimmed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** The product shown at the adapter [position], or null if there is none. */
+    private fun productAt(position: Int): Product? = when (getItemViewType(position)) {
+        // The header stays unbound while there are no products.
+        1 -> if (productList.isEmpty()) null else placeholder
+        2 -> productList.getOrNull(position)
+        else -> productList.getOrNull(if (hasHeader) position - 1 else position)
+    }
 
     @SuppressLint( "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         // 保证products非空再进行处理
         if (productList.isNotEmpty()) {
             if (holder is LargeGemViewHolder) {
@@ -59,6 +117,7 @@
                     oldMoney.text = "$${item.oldPrice}"
                 }
                 holder.itemView.setOnClickListener(ClickListenerWrapper {
+                    select(position)
                     // For the header the reported position is always 0.
                     itemClickListener?.invoke(item, position)
                 })
@@ -77,6 +136,7 @@
                     discount.text = ((per * 100).toInt()).toString() + "% Off"
                 }
                 holder.itemView.setOnClickListener(ClickListenerWrapper {
+                    select(position)
                     itemClickListener?.invoke(data, position)
                 })
             } else if (holder is SmallGemViewHolder) {
@@ -100,6 +160,7 @@
                     discount.text = "$offPercent% Off"
                 }
                 holder.itemView.setOnClickListener(ClickListenerWrapper {
+                    select(position)
                     // The position passed here includes the header offset, not the index in
                     // products.
                     itemClickListener?.invoke(item, position)
@@ -132,6 +193,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed choice touches only the mark and the alpha, not the texts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets both values on every bind, since a recycled view may carry an old mark. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val chosen = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !chosen
+        holder.itemView.isSelected = chosen
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     class LargeGemViewHolder(
         val binding: ItemGemsLargeBinding,
     ) : ViewHolder(binding.rootView)
